The followed-posts list can end up showing pages in the wrong order, or the same page twice, when requests overlap. If a pull-to-refresh, a tab switch or a follow/unfollow reload fires while a load-more page is still on its way, that late page is appended after the fresh first page, and its page number then decides what the next load-more asks for. A second load-more for the same page can also append duplicate rows. Responses that no longer match what the list shows should be ignored, and the spinner of an ignored load-more should still stop.

Every list load goes through getAttentionData(pageNo, isPull). When the response succeeds, the handler clears the adapter if isPull is set, parses the page into the bean field, appends the rows with mAdapter.addAll, and calls onCompleteRefresh. Nothing in that handler asks whether the response still belongs to the list currently on screen. It acts on whatever arrives, in whatever order it arrives.

Several paths start a page-1 request: onRefresh from the pull gesture, setUserVisibleHint each time the tab becomes visible, the retry view in onError, and AddConcern and CancelConcern, which call onRefresh after a follow change. A load-more request for page bean.pageNo + 1 can start in parallel with any of them. The network does not promise to answer in the order the requests went out.

Here is a concrete case with the present code. bean.pageNo is 2 and totalPage is 3. The user reaches the bottom, so page 3 is requested with isPull false. Then the user pulls to refresh, which requests page 1 with isPull true. Page 1 answers first: the adapter is cleared, ten rows are added and bean.pageNo becomes 1. Page 3 answers next and is appended. The list now holds page 1 followed by page 3. bean.pageNo is 3 of 3, so the next load-more shows the no-more toast, and page 2 is never shown.

The order can also go the other way. An older refresh can answer after a newer one, or a load-more started before the refresh can land afterwards. In the first case stale rows replace the fresh ones, and in the second they end up behind them. There is also a duplicate case. The scroll listener calls mRefresh.setLoadingMore(true) whenever scrolling stops at the bottom. If that leads to two requests for the same page, which probably depends on how SwipeToLoadLayout handles a repeated call, both responses are appended and the page appears twice.

I want each response to carry enough context to decide, when it arrives, whether it still applies. My fix is a counter, mRequestSeq, that every page-1 request increments before it is sent. Each call of getAttentionData captures the counter's value in a final local, requestSeq, for its callback. A page-1 request replaces the whole list, so it makes every earlier request obsolete, whether that was a refresh or a load-more. A load-more does not increment the counter, because it only extends the current list and should not cancel a refresh that is still running.

The counter alone misses two cases. First, a load-more sent after a refresh started but before it answered has the same sequence value as that refresh. If the refresh lands first, the load-more would still append its old page number to the new page 1. Second, two load-mores for the same page have identical sequence values. Both cases are covered by one more rule for load-more responses: the page is accepted only if bean.pageNo, the last page actually appended, equals pageNo - 1. In the first example the late page 3 arrives after the refresh has set bean.pageNo to 1, so it is dropped. In the duplicate case the first page-3 response sets bean.pageNo to 3, and the second one finds 3 where it expects 2 and is dropped. If bean were null, which onLoadMore already prevents before sending, the page is treated as stale too.

I considered the alternatives the code suggests. A boolean in-flight flag checked in onLoadMore would stop duplicate load-mores, but it says nothing about a refresh overtaking a load-more. Cancelling the old okhttp call would need call handles that HttpUtils.post does not return here. Comparing sequence numbers and page numbers needs nothing beyond what the fragment already keeps.

The check has to run before anything changes state. That means it goes ahead of mAdapter.clear() and ahead of the assignment to bean, so a stale response leaves the adapter, bean and mList untouched. The same check belongs in onError. Otherwise a stale failure would put up the network-error view and its retry, covering a list that a newer request has just filled. To get there, pageNo becomes final so the anonymous callback can read it.

The spinners need separate handling. A dropped refresh must not call onCompleteRefresh, because that stops whichever spinner is active, and the newer refresh that overtook it will stop the refresh spinner itself. A dropped load-more page is different. Another request's response ends its spinner only if no refresh spinner is running, so the drop path calls mRefresh.setLoadingMore(false) directly. It checks mRefresh for null first, because the callback can arrive after onDestroyView has unbound the views. If a load-more is dropped while a refresh spinner runs, only the load-more state is turned off, and the refresh spinner is left to its own response.

Some behaviour stays as it is. For the current response, success still clears on a pull, shows no data or appends rows, and calls onCompleteRefresh. Errors still show the retry view and the toast. onLoadMore still decides from bean.pageNo and totalPage, and the request parameters sent to the server do not change. One effect callers will notice is that a follow or unfollow reload now also discards any load-more page still in flight. The comment in AddConcern should say so, and the comment in onLoadMore should say that an appended page must still be current. setRefreshEnabled, which the parent fragment calls, is unaffected.

A test should pin down the two orderings. In the first, with page 2 of 3 shown, it requests page 3, then a refresh, answers the refresh first and then page 3. The adapter should hold only page 1's rows, bean.pageNo should be 1, and loading-more should be off. In the second, two page-3 responses should leave each page-3 row in the adapter exactly once. A third case should check that an out-of-date error shows no retry view.

@@ -68,6 +68,12 @@
      * left.
      */
     private MomentsAttentionBean bean;
+    /**
+     * Bumped by every page-1 request before it is sent. Each response compares it with the value
+     * captured when its own request went out, so answers to requests that a later refresh has
+     * overtaken are dropped instead of clearing or extending the list shown now.
+     */
+    private int mRequestSeq;
     private int position;
 
     @Override
@@ -284,7 +290,8 @@
                             mAdapter.notifyItemChanged(index);
                         }
                         // After the row is redrawn, the whole list is reloaded from page 1 through
-                        // onRefresh, which clears the adapter once that response succeeds.
+                        // onRefresh, which clears the adapter once that response succeeds; a
+                        // load-more page still in flight is dropped when it answers.
                         onRefresh();
                     }
 
@@ -325,7 +332,13 @@
     /**
      * 获取关注发现数据
      */
-    private void getAttentionData(int pageNo, final boolean isPull) {
+    private void getAttentionData(final int pageNo, final boolean isPull) {
+        // A page-1 request replaces the whole list, so it makes every earlier request out of date;
+        // a load-more only extends the list and leaves the counter as it is.
+        if (isPull) {
+            mRequestSeq++;
+        }
+        final int requestSeq = mRequestSeq;
         HttpParams params = new HttpParams();
         // Pages are fixed at 10 items; pageNo is sent as text and is 1 for refreshes and retries.
         params.put("pageSize", "10");
@@ -334,6 +347,12 @@
                 new HttpCallBack(mActivity) {
                     @Override
                     public void onSucceed(JSONObject result, String code, String message) {
+                        // An out-of-date response is checked before anything is cleared or parsed,
+                        // so it leaves the adapter and bean exactly as they are.
+                        if (isStale(requestSeq, pageNo, isPull)) {
+                            dropStaleResponse(isPull);
+                            return;
+                        }
                         // Clearing happens only inside the success handler, so a failed refresh
                         // keeps the rows already shown.
                         if (isPull) {
@@ -357,6 +376,12 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        // A failure of an overtaken request must not cover the newer list with
+                        // the retry view.
+                        if (isStale(requestSeq, pageNo, isPull)) {
+                            dropStaleResponse(isPull);
+                            return;
+                        }
                         // The retry view's click reloads page 1 with clearing, the same request
                         // that onRefresh makes.
                         showNoNewWork(new View.OnClickListener() {
@@ -395,6 +420,29 @@
         }
     }
 
+    /**
+     * A response is out of date when a page-1 request has been sent since its own request, or, for
+     * a load-more page, when the list no longer ends on the page just before it: another answer
+     * for the same page has already been appended, or a refresh has replaced the rows.
+     */
+    private boolean isStale(int requestSeq, int pageNo, boolean isPull) {
+        if (requestSeq != mRequestSeq) {
+            return true;
+        }
+        return !isPull && (bean == null || bean.pageNo != pageNo - 1);
+    }
+
+    /**
+     * A dropped refresh leaves its spinner to the newer refresh that overtook it. A dropped
+     * load-more page stops the load-more spinner here, because no other response will; mRefresh
+     * may already be unbound when the callback arrives.
+     */
+    private void dropStaleResponse(boolean isPull) {
+        if (!isPull && mRefresh != null) {
+            mRefresh.setLoadingMore(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -409,8 +457,9 @@
     @Override
     public void onLoadMore() {
         // With bean.pageNo 2 and totalPage 3, page 3 is requested with isPull false, so its rows
-        // are appended. At 3 of 3, or before any page has loaded, the toast shows and loading-more
-        // is turned off here, because no request will do it.
+        // are appended if, when the answer arrives, no refresh has been sent since and the list
+        // still ends on page 2. At 3 of 3, or before any page has loaded, the toast shows and
+        // loading-more is turned off here, because no request will do it.
         if (bean != null && bean.pageNo < bean.totalPage) {
             int pageNo = bean.pageNo + 1;
             getAttentionData(pageNo, false);
